Detaching a tool panel hides its view with the exit animation, but the view is removed after a fixed wait of `getDuration()` milliseconds. That cuts the animation short when it has a start delay, and cuts it off entirely when it is an animator set with no duration of its own, because such a set reports a negative duration.

There are two further problems:
- If a panel is attached again while its old view is still leaving, the old removal fires afterwards and calls `onDetached()` on the newly attached panel.
- Show and exit animations are never cancelled, so they can run against each other.

The panel lifecycle should keep attach, show, exit and detach in a clean order.

Today `attach` inflates the layout, adds it to the container, calls `onAttached`, registers the panel and starts a freshly created show animator. Nobody keeps a reference to that animator. `detach` flips `attached`, may save a main-menu history step, unregisters the panel, and calls `onBeforeDetach`. The default `onBeforeDetach` starts the exit animator and returns `(int) exitAnimator.getDuration()`. An anonymous runnable is then posted on the detached view with `Math.max(delay, 0)`. When it runs, it removes the view from its parent and calls `onDetached()`. `refresh` simply creates and starts another show animator on the current view.

The first weakness is how the wait is measured. `getDuration()` is the length of a single run and ignores any start delay. For an `AnimatorSet` whose duration was never set, it returns a negative value, meaning the children keep their own durations. Take an `ObjectAnimator` with a 100 ms start delay and a 200 ms duration: the view is removed at 200 ms, while the exit animation is at its midpoint. Take a set of two 300 ms children played together with no set duration: the delay is -1, clamped to 0, so the view disappears on the next message and the exit animation is never seen. Overrides of `createExitAnimator` such as ColorOptionToolPanel's probably build such sets.

The second weakness is re-attachment while a view is still leaving. `ToolContainer` calls `attach(this)` whenever a panel becomes current. If the same panel comes back within the exit window, `attach` inflates a new view and `onAttached` sets up the panel's state again. Then the old runnable fires and calls `onDetached()` on a panel that is attached. Subclasses such as TransformToolPanel override `onDetached`, probably to tear down what `onAttached` set up. So the freshly attached panel would lose its state while it is on screen. The base class currently promises nothing about ordering between `onDetached` and the next `onAttached`, and it should.

The third weakness is that animators are fire-and-forget. A detach soon after an attach starts the exit animator while the show animator is still running on the same view. Both may animate the same properties, and the last frame wins unpredictably. `refresh` has the same problem: the tool chosen again while its show animation runs gets a second show animator fighting the first.

I will keep the contract of `onBeforeDetach` intact. It returns "the milliseconds to wait", and FrameToolPanel overrides it, so that number must still be honoured. I am not switching to "wait only for the animator's end". Instead, the returned delay stays the minimum wait. When it has passed, the removal checks whether the exit animator the base class started is still started. `isStarted()` is true during a start delay too, unlike `isRunning()`. If the animator is still going, the removal hooks an `AnimatorListenerAdapter` to it and finishes in `onAnimationEnd`. `onAnimationEnd` is also called after a cancel, so a cancelled exit animation still lets the view go.

A subclass that overrides `onBeforeDetach` without calling super never sets the exit animator field. It gets exactly today's behaviour, because the field stays null and the removal runs after its returned delay. For that reason the default `onBeforeDetach` still returns `getDuration()` unchanged and only records the animator in a field before starting it. Recording before `start()` matters: if animations are disabled and the animator ends synchronously, `isStarted()` is already false when the removal runs, and the view goes at once.

I considered computing the true total length of the exit animator up front and returning that. `getTotalDuration()` is not available on every API level the editor probably supports. Walking an `AnimatorSet` by hand cannot tell sequential children from parallel ones. Listening for the end is exact and cheap, so I prefer it.

The removal becomes a small private inner class that is both the posted `Runnable` and the animator listener. It carries the detached view and a `finished` flag, so it can run only once. The panel keeps a reference to the pending one. `attach` first finishes any pending detach, which means:
- the callbacks are removed from the old view;
- a still-started exit animator is ended;
- the old view is taken out of its parent;
- `onDetached()` is called.

Only after that is the new view inflated. This gives the ordering I want to document on `onDetached`: it always comes before the panel's next attach. Ending the exit animator rather than cancelling it is fine here, because the view is being removed in the same step.

There is a subtle point in the end callback. On older platform versions the animator's started flag is cleared only after the end listeners are notified. If `finish` then saw `isStarted()` true and called `end()` again, other listeners could be notified twice. So `onAnimationEnd` clears the exit animator field and removes itself as a listener before finishing, and `finish` then finds nothing to end. Removing a listener from inside its own callback is safe, since the animator dispatches from a copy of its listener list.

For the show animation, the panel keeps the started show animator in a field, and one helper starts it and another cancels it. Starting cancels any previous one first, so `refresh` no longer stacks animators. `detach` cancels the show animator before `onBeforeDetach` starts the exit one. I use `cancel()` rather than `end()` so the view does not jump to its fully shown state just before it animates out. For the restart in `refresh`, the new show animator probably animates from fixed start values, so a cancel leaves nothing behind that matters.

A few edge cases remain:
- Only one detach can be pending at a time. `detach` requires `attached`, and `attach` finishes the pending detach first, so the exit animator field cannot belong to an older detach.
- Attaching to a different container works too: the old view is removed from whatever parent it has.
- Calling `attach` on an already attached panel keeps its current behaviour; that is a separate matter.
- The history save, `revertChanges` and `onDetach` paths that UiStateMenu drives are unaffected.

For callers, the visible differences are:
- the view stays until the exit animation has really ended;
- a re-attach during the exit window calls `onDetached()` immediately, before the new `onAttached`, instead of later;
- show animations are cancelled on detach and on refresh.

The class comment, the `onDetached` comment, the `onBeforeDetach` comment and the `detach` comment get wording that says this.

A test should pin down several things:
- an exit `AnimatorSet` with unset duration keeps the view in its container until its children end;
- an exit animator with a start delay is not cut at `getDuration()`;
- a subclass returning a longer delay than its animation still waits for that delay;
- attaching again during the exit window yields exactly one `onDetached()` call, and it comes before the second `onAttached`;
- no further `onDetached()` arrives after the old delay elapses;
- a detach during a running show animation leaves that show animator cancelled.

@@ -2,6 +2,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,12 +24,19 @@
  * the panel's layout is put into a container on attach and taken out again on detach. While
  * attached, the panel gets its events and records its changes as history steps of its level;
  * the values of its history settings at attach are kept, so a cancel can revert them.
+ * A view still leaving after a detach is taken out at once when the panel is attached again.
  */
 public abstract class AbstractToolPanel {
     private final StateHandler stateHandler;
     private View view;
     private boolean attached = false;
     private Map<ImglySettings, Map<String, Object>> startValues;
+    /** The show animation of the attached view; cancelled when the panel leaves or is shown again. */
+    private Animator showAnimator;
+    /** The exit animation of the view that is leaving; the view stays until it has ended. */
+    private Animator exitAnimator;
+    /** The removal of a view that is still leaving, finished at once by the next attach. */
+    private PendingDetach pendingDetach;
 
     public AbstractToolPanel(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -40,7 +48,7 @@
 
     protected abstract Animator createExitAnimator(View view);
 
-    /** Called once the panel's view is out of its container. */
+    /** Called once the panel's view is out of its container, and always before the panel's next attach. */
     protected abstract void onDetached();
 
     /** The settings the panel changes; their values at attach are restored by revertChanges. */
@@ -82,13 +90,15 @@
 
     /** Inflates the panel's layout into the container, shows it and registers the panel's events. */
     public View attach(ViewGroup container) {
+        // A view still leaving from the last detach goes first, so onDetached never follows this attach.
+        finishPendingDetach();
         Context context = container.getContext();
         view = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
         container.addView(view);
         attached = true;
         onAttached(context, view);
         stateHandler.register(this);
-        createShowAnimator(view).start();
+        startShowAnimator();
         return view;
     }
 
@@ -104,16 +114,22 @@
     }
 
     /**
-     * Runs before the view leaves its container and returns the milliseconds to wait for that:
-     * the exit animation is started and its duration returned.
+     * Runs before the view leaves its container and returns the milliseconds to wait at least for
+     * that: the exit animation is started and its duration returned. The view also stays until that
+     * exit animation has ended, even when it takes longer (a start delay, or a set without a duration
+     * of its own, whose duration reads negative).
      */
     protected int onBeforeDetach(View view, boolean revert) {
-        Animator exitAnimator = createExitAnimator(view);
-        exitAnimator.start();
-        return (int) exitAnimator.getDuration();
-    }
-
-    /** Takes the panel out: its events stop at once, its view goes after the exit animation. */
+        Animator animator = createExitAnimator(view);
+        exitAnimator = animator;
+        animator.start();
+        return (int) animator.getDuration();
+    }
+
+    /**
+     * Takes the panel out: its events stop at once and its show animation is cancelled, its view
+     * goes after the delay onBeforeDetach asks for and the end of the exit animation.
+     */
     public void detach(boolean revert) {
         if (!attached) {
             return;
@@ -125,17 +141,12 @@
             stateHandler.getStateModel(HistoryState.class).save(0, startValues);
         }
         stateHandler.unregister(this);
+        // The show animation must not go on against the exit animation.
+        cancelShowAnimator();
         final View detachedView = view;
         int delay = onBeforeDetach(detachedView, revert);
-        detachedView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (detachedView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) detachedView.getParent()).removeView(detachedView);
-                }
-                onDetached();
-            }
-        }, Math.max(delay, 0));
+        pendingDetach = new PendingDetach(detachedView);
+        detachedView.postDelayed(pendingDetach, Math.max(delay, 0));
         view = null;
     }
 
@@ -156,7 +167,89 @@
     /** Asked for when the panel's tool is chosen again: the panel is shown again. */
     public void refresh() {
         if (view != null) {
-            createShowAnimator(view).start();
+            startShowAnimator();
+        }
+    }
+
+    /** Starts a new show animation of the view, cancelling one that is still running. */
+    private void startShowAnimator() {
+        cancelShowAnimator();
+        showAnimator = createShowAnimator(view);
+        showAnimator.start();
+    }
+
+    private void cancelShowAnimator() {
+        if (showAnimator != null) {
+            Animator animator = showAnimator;
+            showAnimator = null;
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /** Takes a view still leaving out of its container at once and lets the panel know. */
+    private void finishPendingDetach() {
+        if (pendingDetach != null) {
+            pendingDetach.finish();
+        }
+    }
+
+    /**
+     * The removal of a detached view: it runs after the delay onBeforeDetach asked for, waits further
+     * while the exit animation is still going, and runs only once.
+     */
+    private final class PendingDetach extends AnimatorListenerAdapter implements Runnable {
+        private final View detachedView;
+        private boolean finished = false;
+
+        PendingDetach(View detachedView) {
+            this.detachedView = detachedView;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (exitAnimator != null && exitAnimator.isStarted()) {
+                exitAnimator.addListener(this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator is done: it is neither ended again nor listened to any longer.
+            if (exitAnimator == animation) {
+                exitAnimator = null;
+            }
+            animation.removeListener(this);
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detachedView.removeCallbacks(this);
+            if (pendingDetach == this) {
+                pendingDetach = null;
+            }
+            Animator animator = exitAnimator;
+            exitAnimator = null;
+            if (animator != null) {
+                animator.removeListener(this);
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+            if (detachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) detachedView.getParent()).removeView(detachedView);
+            }
+            onDetached();
         }
     }
 
